EffectPatternMapper states its conversion rules several times over. The gesture match and its NONE fallback are spelled out for each numeric attribute type in both directions. The keying of pattern attributes is written once for the list source and again for the map source. Blend types follow one rule when written and a different one when read, so a future pair with differing names could be written correctly and silently read back as null. Each rule should be stated once, with reading and writing of blend types unable to drift apart. All existing conversion results and public signatures must stay the same.

The mapper's job is to keep two families of types in step, and its weak point is that the rules for doing so are copied rather than shared. I find three groups of copies: the enum matches by name, the code that turns pattern attributes into a keyed map, and the blend type correspondence. None of them gives a wrong result today. The problem is that each one can be changed in one spot and forgotten in another.

The blend types are the strongest reason to act. When writing, toRemote uses an exhaustive when over EffectBlendEntity.Type, and COLOUR_BURN maps to COLOR_BURN there. When reading, fromRemote does not use that mapping at all. It special-cases COLOR_BURN in an if and matches every other type by enum name. The same correspondence is therefore expressed in two different shapes.

That asymmetry has a concrete consequence. Suppose someone adds another entity blend type whose local counterpart is spelled differently. The compiler forces a new branch in the when, because the when is used as an expression. Nothing forces a matching change on the reading side, where firstOrNull finds no equal name and yields null. The pattern would then be written with the right blend and read back without a blend type, and no error would appear anywhere.

I want the reading side to be derived from the writing side. The when moves into a private toRemote overload that takes an EffectBlendEntity.Type, and a private fromRemote overload searches the entity types for the one whose toRemote result equals the given local type. With this arrangement, adding a branch to the when is enough for both directions.

A map of pairs is the obvious alternative, and I decide against it. A map literal can miss an entry without the compiler noticing, whereas the existing when already gives that check for free. I also do not want a second when over EffectBlendLocal.Type, because that would again be two tables to keep aligned, and it would need a decision for any local type that has no entity counterpart.

Two inputs show that the blend results hold. For a local type of COLOR_BURN, the present code takes the if branch and returns COLOUR_BURN; the new search reaches COLOUR_BURN, whose mapped value is COLOR_BURN, and returns the same entity type. For SCREEN, the present code matches on the name, and the new code finds that SCREEN maps to SCREEN. A null local type gives null in both versions, because the when never produces null and so no entity type can match.

The search depends on no two entity types mapping to the same local type. That is true of the six branches, since each has its own target. If two ever shared a target, firstOrNull would return whichever is declared first, and the other would not survive a write followed by a read. I note this in the comment on the private fromRemote, because it is the one condition that a later maintainer could break without noticing.

Writing a null entity type as NORMAL is a separate decision from the correspondence itself, so I leave that fallback in the public toRemote for EffectBlendEntity. The private overload then accepts only a non-null type. The comments on both blend functions have to change as well: the one on the reading side says that types are matched by name with colour burn as an exception, and this stops being the mechanism.

The gesture handling is simpler repetition. The FLOAT and INT branches each contain the same three-line lookup with a fallback to NONE, and the reading side repeats it for FloatType and IntType against the other enum. I replace the four copies with one private overload per direction. Each accepts a nullable gesture, so a missing gesture still becomes NONE, exactly as an unmatched name does.

Gestures and pattern types do stay matched by name, unlike blend types. No exception is coded for them, so an explicit table would add upkeep without fixing anything. A small private inline function with a reified type parameter does the lookup through enumValues, and it returns null when the name is null or unknown. Leaving the result nullable matters, because the callers treat a miss differently: gestures fall back to NONE, toRemote for a pattern stores null, and fromRemote for a pattern returns null for the whole pattern.

The attribute map in the pattern conversion is the third group. The list branch and the map branch run the same chain of map, filter and associateBy, and only their source differs. I choose the source first: the list if it has elements, otherwise the values of attributesAsMap, otherwise nothing. Then I run the chain once. Calling orEmpty followed by ifEmpty treats a null list and an empty list alike, which is what isNullOrEmpty does now.

Take a list whose attribute keys are a, null and a. Today the null key is filtered out and associateBy keeps the last of the two, so the result is one entry for a, built from the third element. The new chain has the same operations in the same order and gives the same entry. If the list is empty and the map holds a single attribute whose own key is b under an incoming key x, both versions produce an entry under b, because only the map's values are read. With neither source present, the chain runs over an empty collection and ends in an empty mutable map.

Callers should notice nothing. ShaderDataSourceImpl and FileDataSourceImpl call toEntities, and CustomEffectMapper calls the pattern-level fromRemote and toRemote, and none of those signatures changes. The new overloads share the names toRemote and fromRemote but are private and take enum types, so they do not compete with the public ones. I prefer the shared names because the rest of the mapper already overloads by type.

Tests should pin the results rather than the structure. The most valuable one loops over every EffectBlendEntity.Type, converts it to local and back, and expects the same type, since it would also catch two types sharing a target. Beside it I want a gesture round trip with a null gesture giving NONE, a pattern with a null type giving null, and the attribute cases above: the list winning over a filled map, the map being used when the list is empty, and the duplicate and null keys.

@@ -40,29 +40,23 @@
      * mutable lists.
      */
     fun fromRemote(remote: EffectPatternLocal): EffectPatternEntity? {
-        // Attributes come either as a list or as a map; the list takes precedence
-        val attributes = if (!remote.attributes.isNullOrEmpty()) {
-            // Attributes with a null key are dropped, and when two share a key the later one wins
-            // because associateBy keeps the last; for example keys [a, null, a] give one entry for
-            // a, built from the third element.
-            remote.attributes!!.map {
-                // Every attribute receives the pattern-wide selectedPaletteIndex, but only palette
-                // attributes use it, as their paletteIndex.
-                fromRemote(it, remote.selectedPaletteIndex)
-            }.filter { it.key != null }.associateBy { it.key!! }
-        } else if (!remote.attributesAsMap.isNullOrEmpty()) {
-            // Only the map's values are read; each attribute's own key becomes the entity map key,
-            // so the incoming map keys are ignored.
-            remote.attributesAsMap!!.values.map {
-                fromRemote(it, remote.selectedPaletteIndex)
-            }.filter { it.key != null }.associateBy { it.key!! }
-        } else {
-            // With neither source present, the pattern gets an empty mutable attribute map.
-            emptyMap()
-        }.toMutableMap()
+        // Attributes come either as a list or as a map; a non-empty list takes precedence. Only the
+        // map's values are read; each attribute's own key becomes the entity map key, so the
+        // incoming map keys are ignored.
+        val localAttributes: Collection<EffectAttributeLocal> =
+            remote.attributes.orEmpty().ifEmpty { remote.attributesAsMap.orEmpty().values }
+        // Attributes with a null key are dropped, and when two share a key the later one wins
+        // because associateBy keeps the last; for example keys [a, null, a] give one entry for a,
+        // built from the third element. With neither source present, the map is empty.
+        val attributes = localAttributes
+            // Every attribute receives the pattern-wide selectedPaletteIndex, but only palette
+            // attributes use it, as their paletteIndex.
+            .map { fromRemote(it, remote.selectedPaletteIndex) }
+            .filter { it.key != null }
+            .associateBy { it.key!! }
+            .toMutableMap()
         return EffectPatternEntity(
-            type = EffectPatternEntity.Type.values().firstOrNull { it.name == remote.type?.name }
-                ?: return null,
+            type = enumByName<EffectPatternEntity.Type>(remote.type?.name) ?: return null,
             paletteColors = remote.paletteColors ?: 0,
             paletteColorsMaxNumber = remote.paletteColorsMaxNumber ?: 0,
             supportedLedProfiles = remote.supportedLedProfiles.orEmpty().toMutableList(),
@@ -97,7 +91,7 @@
      */
     fun toRemote(entity: EffectPatternEntity): EffectPatternLocal {
         return EffectPatternLocal(
-            type = EffectPatternLocal.Type.values().firstOrNull { it.name == entity.type.name },
+            type = enumByName<EffectPatternLocal.Type>(entity.type.name),
             paletteColors = entity.paletteColors,
             paletteColorsMaxNumber = entity.paletteColorsMaxNumber,
             supportedLedProfiles = entity.supportedLedProfiles,
@@ -141,9 +135,7 @@
                 min = entity.min,
                 max = entity.max,
                 iconType = entity.iconType,
-                gesture = EffectAttributeLocal.GestureType.values()
-                    .firstOrNull { it.name == entity.gesture?.name }
-                    ?: EffectAttributeLocal.GestureType.NONE,
+                gesture = toRemote(entity.gesture),
                 value = entity.floatValue,
                 factor = entity.factor,
             )
@@ -152,9 +144,7 @@
                 min = entity.min,
                 max = entity.max,
                 iconType = entity.iconType,
-                gesture = EffectAttributeLocal.GestureType.values()
-                    .firstOrNull { it.name == entity.gesture?.name }
-                    ?: EffectAttributeLocal.GestureType.NONE,
+                gesture = toRemote(entity.gesture),
                 value = entity.intValue,
                 factor = entity.factor,
             )
@@ -218,9 +208,7 @@
                     max = remote.max,
                     factor = remote.factor,
                     iconType = remote.iconType,
-                    gesture = EffectAttributeEntity.GestureType.values()
-                        .firstOrNull { it.name == remote.gesture?.name }
-                        ?: EffectAttributeEntity.GestureType.NONE,
+                    gesture = fromRemote(remote.gesture),
                     floatValue = remote.value
                 )
             }
@@ -232,9 +220,7 @@
                     max = remote.max,
                     factor = remote.factor,
                     iconType = remote.iconType,
-                    gesture = EffectAttributeEntity.GestureType.values()
-                        .firstOrNull { it.name == remote.gesture?.name }
-                        ?: EffectAttributeEntity.GestureType.NONE,
+                    gesture = fromRemote(remote.gesture),
                     intValue = remote.value
                 )
             }
@@ -268,32 +254,69 @@
     }
 
     /**
-     * A null entity type is written as NORMAL. Colour burn is the one case whose enum names differ
-     * between the two sides, so each type is mapped explicitly instead of by name.
+     * A null entity type is written as NORMAL.
      */
     fun toRemote(entity: EffectBlendEntity): EffectBlendLocal {
         return EffectBlendLocal(
-            type = when (entity.type ?: EffectBlendEntity.Type.NORMAL) {
-                EffectBlendEntity.Type.NORMAL -> EffectBlendLocal.Type.NORMAL
-                EffectBlendEntity.Type.SCREEN -> EffectBlendLocal.Type.SCREEN
-                EffectBlendEntity.Type.DIFFERENCE -> EffectBlendLocal.Type.DIFFERENCE
-                EffectBlendEntity.Type.COLOUR_BURN -> EffectBlendLocal.Type.COLOR_BURN
-                EffectBlendEntity.Type.MULTIPLY -> EffectBlendLocal.Type.MULTIPLY
-                EffectBlendEntity.Type.CHMAX -> EffectBlendLocal.Type.CHMAX
-            },
+            type = toRemote(entity.type ?: EffectBlendEntity.Type.NORMAL),
             value = entity.value,
         )
     }
 
     /**
-     * The type is matched by enum name, except colour burn whose names differ, so any other local
-     * type with no same-named entity type becomes null.
+     * A missing local type, or one that no entity type is written as, becomes null.
      */
     fun fromRemote(remote: EffectBlendLocal): EffectBlendEntity {
         return EffectBlendEntity(
-            type = if (remote.type == EffectBlendLocal.Type.COLOR_BURN) EffectBlendEntity.Type.COLOUR_BURN
-            else EffectBlendEntity.Type.values().firstOrNull { it.name == remote.type?.name },
+            type = fromRemote(remote.type),
             value = remote.value
         )
     }
+
+    /**
+     * The only place where blend types are paired. Colour burn is the one case whose enum names
+     * differ between the two sides, so each type is mapped explicitly instead of by name.
+     */
+    private fun toRemote(type: EffectBlendEntity.Type): EffectBlendLocal.Type {
+        return when (type) {
+            EffectBlendEntity.Type.NORMAL -> EffectBlendLocal.Type.NORMAL
+            EffectBlendEntity.Type.SCREEN -> EffectBlendLocal.Type.SCREEN
+            EffectBlendEntity.Type.DIFFERENCE -> EffectBlendLocal.Type.DIFFERENCE
+            EffectBlendEntity.Type.COLOUR_BURN -> EffectBlendLocal.Type.COLOR_BURN
+            EffectBlendEntity.Type.MULTIPLY -> EffectBlendLocal.Type.MULTIPLY
+            EffectBlendEntity.Type.CHMAX -> EffectBlendLocal.Type.CHMAX
+        }
+    }
+
+    /**
+     * Inverts the pairing above instead of repeating it. This needs every entity type to have a
+     * local type of its own; if two shared one, the first declared would always be returned.
+     */
+    private fun fromRemote(type: EffectBlendLocal.Type?): EffectBlendEntity.Type? {
+        return EffectBlendEntity.Type.values().firstOrNull { toRemote(it) == type }
+    }
+
+    /** A missing gesture, or one with no local counterpart, becomes NONE. */
+    private fun toRemote(
+        gesture: EffectAttributeEntity.GestureType?
+    ): EffectAttributeLocal.GestureType {
+        return enumByName<EffectAttributeLocal.GestureType>(gesture?.name)
+            ?: EffectAttributeLocal.GestureType.NONE
+    }
+
+    /** A missing gesture, or one with no entity counterpart, becomes NONE. */
+    private fun fromRemote(
+        gesture: EffectAttributeLocal.GestureType?
+    ): EffectAttributeEntity.GestureType {
+        return enumByName<EffectAttributeEntity.GestureType>(gesture?.name)
+            ?: EffectAttributeEntity.GestureType.NONE
+    }
+
+    /**
+     * Returns null when the name is null or T has no constant with it, so that each caller decides
+     * what a miss means for its field.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
